The seek view cannot be configured with a starting position: its params object only accepts a range, so applying params always resets progress to -1. Applying new params to a view that is already laid out also leaves the thumb and step size stale until the next layout pass. Callers want to set range and progress together and see the thumb move right away.

Right now `SeekParams` holds a `range` and a `progress` that starts at -1, but only `setRange` exists. `applyParams` therefore always copies -1 into the view's `progress`. It also only updates `range`, `max`, `min` and the shared `centerThreshold`. `pixelsPerStep` is written only in `onMeasure`, `thumbX` only there, in `setProgress` and while dragging, and `applyParams` never calls `invalidate`. If the params arrive before the first layout, which is probably the usual case, nothing goes wrong. If they arrive on a view that is already measured, the track keeps the old step size and the thumb stays where it was until some later measure happens.

I want a `setProgress` on `SeekParams` in the same builder style as `setRange`. I also want `applyParams` to bring the derived pixel values up to date whenever the view already has a measured track. I considered calling `requestLayout` and letting `onMeasure` do the work. That depends on a parent actually re-measuring, so the thumb could still be stale for a frame or more. The two derived values are simple expressions, so it is clearer to recompute them directly with the same formulas `onMeasure` uses and then invalidate. The guard is `trackWidth > 0 && range > 0`. Before the first measure `trackWidth` is 0, so behaviour then stays exactly as today: the values wait for `onMeasure`. The `range > 0` check keeps a degenerate Range(5, 5) from dividing by zero here. `onMeasure` already has that hazard, and I am leaving it alone.

Take a measured view with `trackWidth` 310 and the default range 100, so `pixelsPerStep` is 3. Suppose it now receives Range(0, 50) with progress 25. Today `range` becomes 50 and `progress` becomes -1, because progress cannot be passed. `pixelsPerStep` stays at 3 and the thumb does not move. A later drag to 155 px past `trackLeft` then computes 155 / 3 = 51, which is clamped to 50 on a track where 50 steps only reach 150 px. With the change, `progress` is 25 and `pixelsPerStep` becomes 310 / 50 = 6. `thumbX` becomes `trackLeft` + 150, which is 5 px short of the midpoint, and the view redraws. The existing caller applies Range(0, 100) with no progress and still gets -1 as before. If it applied those params after layout, `thumbX` would become `trackLeft` - 3 right away, which is the same value the next `onMeasure` would produce.

`applyParams` does not notify the listener. `setProgress` on the view reports with `isInit` false and dragging reports with true, and applying configuration is neither of those. I keep it silent so existing layouts do not get an unexpected callback. The stored progress is not clamped, because clamping would turn the default -1 into 0 and change what current callers get. Three comments become false and need mending: the header note that pixel values are recomputed only in `onMeasure`, the `SeekParams` note that only range has a setter, and the `applyParams` note that nothing is redrawn.

A test should check that applying params before measure leaves `thumbX` at 0 and does not call `invalidate`. It should also check that applying Range(0, 50) with progress 25 on a view measured to a 310 px track gives a step of 6 and a thumb at `trackLeft` + 150, and that `getProgress` returns 25.

@@ -4,8 +4,8 @@
  * progress into a pixel thumb position using pixelsPerStep = trackWidth / range. Drags clamp the
  * thumb to the track, convert it back to progress and report the pixel position (not the progress)
  * to the ProgressListener. Each draw paints the track, then the thumb, then a progress fill whose
- * extent depends on centerMode. applyParams changes range and progress, but pixel values are
- * recomputed only in onMeasure.
+ * extent depends on centerMode. applyParams changes range and progress and, once the view has
+ * been measured, recomputes the pixel values and redraws; before that they wait for onMeasure.
  */
 package com.dordeno.vivacut.editor.widget;
 
@@ -118,8 +118,8 @@
     }
 
     /**
-     * progress starts at -1 and only range has a setter here, so applyParams copies -1 into the
-     * view's progress.
+     * progress starts at -1, and applyParams copies it into the view's progress as is, so -1 is
+     * applied unless a progress is set here.
      */
     public static final class SeekParams {
         private Range range;
@@ -127,6 +127,14 @@
 
         public SeekParams setRange(Range range) {
             this.range = range;
+            return this;
+        }
+
+        /**
+         * Step index applied by applyParams; it is stored as given, without clamping to range.
+         */
+        public SeekParams setProgress(int progress) {
+            this.progress = progress;
             return this;
         }
     }
@@ -376,8 +384,9 @@
 
     /**
      * Example: Range(-50, 50) gives range 100 and centerThreshold 50. Without a Range, the
-     * threshold is recomputed from the current range. Nothing is redrawn, and pixelsPerStep and
-     * thumbX wait for the next onMeasure.
+     * threshold is recomputed from the current range. If the view has already been measured,
+     * pixelsPerStep and thumbX are recomputed and the view is redrawn; otherwise they wait for the
+     * next onMeasure. The listener is not notified.
      */
     public void applyParams(SeekParams params) {
         if (params.range != null) {
@@ -387,6 +396,11 @@
         }
         centerThreshold = range / 2;
         progress = params.progress;
+        if (trackWidth > 0 && range > 0) {
+            pixelsPerStep = trackWidth / range;
+            thumbX = trackLeft + progress * pixelsPerStep;
+            invalidate();
+        }
     }
 
     public int getMax() {
